Listing municipal devices with the LIKE filter takes two separate DAO requests, one for the rows of a page and one for the total. Nothing makes both use the same filter, municipality and startsWith value, so a table can show a total that does not belong to its rows. We want to get a page and its matching total from one request. The existing operations and the DAO implementation must keep working unchanged.

At present findAllLike returns a bare list of DispositivosMunicipio and findAllLikeCount returns a bare Long. They share three arguments, the filter entity, the Ayuntamientos and startsWith, and only findAllLike also takes the TableRequestDto. Every caller who needs a table page therefore writes two calls and repeats those three arguments by hand. The types give no help if one of them differs: a Boolean flipped between the calls compiles and returns normally. The service implementation already passes a literal false as startsWith when it asks for the count, so the total stays right only as long as the row call uses false too.

I want one operation that takes the four arguments once and hands the same values to both queries. It can be a default method on the interface, because it needs nothing beyond the two operations already declared here. An abstract method would force DispositivosMunicipioDaoImpl to change for what is pure composition, and it would leave room for the two argument lists to drift apart again inside the implementation. A default method needs Java 8 as the source level, which is probably in place but has to be checked in the build.

The result has to carry two values, so I add a small immutable holder, PaginaDispositivosMunicipio, with the rows and the total. I prefer it nested in the interface, since it has no meaning apart from this listing. Filling the framework's table response here instead would pull presentation concerns into the DAO, and building that response is probably the service's job anyway. The holder keeps the list reference and the Long exactly as the two queries return them, so it adds no conversion of its own.

Take a filter whose text matches 12 devices as a prefix and 15 anywhere, assuming startsWith selects between those two readings, and a request for 5 rows. Today findAllLike with true and findAllLikeCount with false give 5 rows and a total of 15, which promises devices the paging never reaches. With findPaginaLike and true, both queries receive true, and the result holds 5 rows and 12. With false, both receive false and the total is 15, which is then correct.

Some limits remain. The two queries still run one after the other, so a device inserted between them can make the total differ unless the caller's transaction isolates them. I considered counting first and skipping the row query when the total is zero, but that would return a list this interface makes up itself, and the saving is small. Null arguments are passed on untouched, so whatever the two operations accept or reject today holds here as well. The service replaces a null filter with a new entity before counting, and a caller of the combined operation should probably do the same.

A test can use a small stub implementation that records its arguments. It should pin down that both queries receive the same filter, Ayuntamientos and startsWith instances, that the TableRequestDto reaches the row query, and that getFilas and getTotal return exactly what the stub supplied, including an empty list with a total of 0. Existing callers need no change, and moving the service over to the new operation can follow separately. The comment at the top lists what this interface has beyond the common set, so it has to mention the new operation too.

@@ -2,7 +2,8 @@
  * Declares the data-access operations for DispositivosMunicipio entities. It has the same
  * operation set that DispositivosDaoImpl implements for Dispositivos: CRUD, exact and LIKE listing
  * with matching counts, reorder, search, hierarchy queries, multiple delete and getMultiple. It
- * adds updateBajaDispositivo, and an Ayuntamientos argument on findAllLike and findAllLikeCount.
+ * adds updateBajaDispositivo, an Ayuntamientos argument on findAllLike and findAllLikeCount, and
+ * findPaginaLike, which returns a page of the LIKE listing together with its total.
  */
 package com.solmevo.ad74a.dao;
 
@@ -31,6 +32,17 @@
 	
     Long findAllLikeCount(DispositivosMunicipio dispositivosMunicipio, Ayuntamientos ayuntamientos, Boolean startsWith);
 	
+	/**
+	 * Runs findAllLike and findAllLikeCount with the same filter, Ayuntamientos and startsWith
+	 * values, so the total always belongs to the listing the rows come from. The arguments are
+	 * passed on as they are.
+	 */
+	default PaginaDispositivosMunicipio findPaginaLike(DispositivosMunicipio dispositivosMunicipio, TableRequestDto tableRequestDto, Ayuntamientos ayuntamientos, Boolean startsWith) {
+		List<DispositivosMunicipio> filas = findAllLike(dispositivosMunicipio, tableRequestDto, ayuntamientos, startsWith);
+		Long total = findAllLikeCount(dispositivosMunicipio, ayuntamientos, startsWith);
+		return new PaginaDispositivosMunicipio(filas, total);
+	}
+	
     Long findAllCount(DispositivosMunicipio dispositivosMunicipio);
     
     List<TableRowDto<DispositivosMunicipio>> reorderSelection (DispositivosMunicipio dispositivosMunicipio, TableRequestDto tableRequestDto, Boolean startsWith);
@@ -46,4 +58,26 @@
 	 * startsWith flag.
 	 */
 	List<DispositivosMunicipio> getMultiple(DispositivosMunicipio filterDispositivosSol, TableRequestDto tableRequestDto, Boolean startsWith);
+	
+	/**
+	 * Rows of one page and the number of records that match the filter in all pages.
+	 */
+	final class PaginaDispositivosMunicipio {
+		
+		private final List<DispositivosMunicipio> filas;
+		private final Long total;
+		
+		public PaginaDispositivosMunicipio(List<DispositivosMunicipio> filas, Long total) {
+			this.filas = filas;
+			this.total = total;
+		}
+		
+		public List<DispositivosMunicipio> getFilas() {
+			return filas;
+		}
+		
+		public Long getTotal() {
+			return total;
+		}
+	}
 }
